Let an owner of SyncKeyClient abort key requests that are still running. Today the key set, team encryption key and team member key requests block their thread until execute returns, and callers get no handle to stop them. When a user logs out or the account changes, a request started with the old apiKey keeps running. We want one action, usable from another thread, that stops every blocking request in flight. The blocked caller should be able to tell a deliberate abort from a network failure. Later requests must work normally, and uncanceled requests must behave as they do now.

The blocking requests go through two routes. executeCall receives a Retrofit Call and runs call.execute() on it, and requestTeamMemberPublicKeys chains execute() directly onto the call it has just created. In both routes the Call object exists only inside the method, so once a thread is waiting in execute, no other code holds a reference on which it could invoke cancel. Retrofit supports cancellation, but this class hides the one object that offers it.

This matters because of how apiKey behaves. The comment beside it says that a reassigned key takes effect on the next request, which also means that the current request continues under the previous key. An owner who switches accounts can change what happens next, but not what is already happening. The waiting thread also stays occupied until the server answers or the HTTP client gives up.

The smallest remedy is for the client to remember the calls that are currently blocking. I want a private set, pendingCalls, which a call enters just before execute and leaves in a finally block. The finally block matters because execute can return a response or throw, and a call left behind after either outcome would be a leak. With that set in place, cancelPendingRequests only has to go through it and invoke cancel on each call.

I considered returning the Call to callers, or turning the blocking methods into suspend functions so that coroutine cancellation does the work. Either would change signatures that existing code uses synchronously: the tests compare the return value of postPersonalKeySet directly with SuccessResult(201, keySet), without a coroutine. Adding a suspend twin for each method would double the surface of the class and still leave the blocking versions impossible to stop. Tracking the calls keeps every signature and solves the problem for code that is already written.

The set is filled by the blocked threads and read by whichever thread cancels, so it has to tolerate concurrent access. A set backed by ConcurrentHashMap can be iterated while other threads add or remove elements, without a ConcurrentModificationException. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the former is available on older Android runtimes and this client probably has to run on some of them. A lock held around execute would be wrong, since cancelPendingRequests would then wait for the very request it is meant to stop.

There are two timing cases to settle. If cancellation arrives after a call has been registered but before execute has really begun, Retrofit remembers the canceled state and execute fails at once, so registering before execute is the right order. If a request starts while cancelPendingRequests is iterating, it may or may not be included, and I state that in the comment. I do not want a permanent canceled flag on the client, because requests that start afterwards have to work normally, for example after a new apiKey has been assigned.

A canceled execute throws an IOException, which is also what a lost connection produces. A caller that retries on IOException would then resend a request that somebody has just stopped on purpose. For that reason the shared helper, executePending, checks call.isCanceled when it catches an IOException and throws RequestCanceledException with the original exception as its cause. The new type extends IOException, so existing handlers for I/O failures still catch it, while a caller that cares can catch the narrower type first. When the call was not canceled, the helper rethrows the same exception object.

Take an upload that the server answers with 201 and nobody cancels. Under the present lines execute returns the response and executeCall builds a SuccessResult with 201 and the body. Under the new lines the same response comes back through executePending and gives the same SuccessResult, with the call registered only while it runs. Now take an upload that hangs because the server does not respond. Today the thread stays in execute and no method of the client can release it. With the change, cancelPendingRequests on another thread makes execute fail, and the blocked caller receives RequestCanceledException.

requestTeamMemberPublicKeys needs the same treatment, because it bypasses executeCall and would otherwise be the one blocking request that cannot be stopped. Its status handling stays where it is: a 403 response still throws IllegalStateException with the text "Request team members response code is 403". Only the execute step moves into executePending. fetchBulkAccount is different, because it suspends and creates no blocking call here. Its caller can cancel the coroutine, so I leave it out and say so in the class comment, to keep the name cancelPendingRequests from promising too much.

Cancellation has a limit that callers should know about. For an upload, the server may already have received and stored the key set when the connection is dropped, so RequestCanceledException does not prove that nothing was saved. If the response has already been read completely, execute returns normally and the caller gets its usual result even though cancel was invoked a moment later. I document the first point on cancelPendingRequests, because it affects what a caller may assume about stored keys.

A test should hold back a server response, start requestPersonalKeySet on a second thread, call cancelPendingRequests, and assert that RequestCanceledException arrives there. The same test should run against requestTeamMemberPublicKeys, since that method reaches the helper by its own route. A further case should issue a new request on the same client after a cancellation and expect an ordinary SuccessResult. A dropped connection without any cancellation should still give an IOException that is not RequestCanceledException. Finally, calling cancelPendingRequests on an idle client should do nothing.

@@ -5,6 +5,9 @@
  * synchronously on the calling thread through executeCall and come back as an ApiResult that
  * carries the status code. requestTeamMemberPublicKeys and fetchBulkAccount instead return the
  * body directly and throw on failure.
+ *
+ * cancelPendingRequests aborts every blocking request that is in flight. fetchBulkAccount is not
+ * covered by it, because it suspends and follows the cancellation of the calling coroutine.
  */
 package com.server.auditor.ssh.client.sync
 
@@ -18,9 +21,13 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import com.server.auditor.ssh.client.synchronization.retrofit.TeamMemberPublicKeyCollection
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
+import retrofit2.Response
 
 open class SyncKeyClient {
     /**
@@ -30,18 +37,46 @@
     lateinit var apiKey: ApiKey
 
     /**
+     * Blocking calls that were handed to executePending and have not finished yet. The set is
+     * concurrent because cancelPendingRequests usually reads it from a different thread than the
+     * one that waits in execute.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * Rebuilt on every call, so a reassigned apiKey takes effect on the next request.
      */
     private fun createAuthInterface(): SyncRestInterface =
         RetrofitHelper.getAuthSyncRestInterface(apiKey)
 
     /**
+     * Blocks until the response arrives. The call stays in pendingCalls for that time, so that
+     * cancelPendingRequests can reach it. An I/O exception from a canceled call is wrapped in
+     * RequestCanceledException; any other I/O exception propagates unchanged.
+     */
+    private fun <T> executePending(call: Call<T>): Response<T> {
+        // Registered before execute, so a cancellation that arrives in between is not lost.
+        pendingCalls.add(call)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) {
+                throw RequestCanceledException(e)
+            }
+            throw e
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
      * Blocks until the response arrives. Any 2xx code gives SuccessResult, whose body may still be
-     * null; other codes give ErrorResult with only the code. I/O exceptions from execute propagate
-     * to the caller.
+     * null; other codes give ErrorResult with only the code. I/O exceptions from executePending,
+     * including RequestCanceledException, propagate to the caller.
      */
     private fun <T> executeCall(call: Call<T>): ApiResult<T> {
-        val response = call.execute()
+        val response = executePending(call)
         val statusCode = response.code()
         return if (response.isSuccessful) {
             SuccessResult(statusCode, response.body())
@@ -64,10 +99,11 @@
 
     /**
      * Any non-2xx code throws IllegalStateException via error(). A successful response with no
-     * body becomes an empty collection with default paging metadata.
+     * body becomes an empty collection with default paging metadata. A canceled request throws
+     * RequestCanceledException.
      */
     open fun requestTeamMemberPublicKeys(): TeamMemberPublicKeyCollection {
-        val response = createAuthInterface().requestTeamMemberPublicKeyCollection().execute()
+        val response = executePending(createAuthInterface().requestTeamMemberPublicKeyCollection())
         if (!response.isSuccessful) {
             error("Request team members response code is ${response.code()}")
         }
@@ -105,4 +141,26 @@
         }
     }
 
+    /**
+     * Cancels every blocking request that is in flight; the threads waiting for them get
+     * RequestCanceledException. May be called from any thread and does nothing when no request is
+     * running. Requests started afterwards are not affected, while one that starts during this
+     * call may or may not be canceled.
+     *
+     * Canceling an upload does not undo it: the server may already have stored the keys.
+     */
+    open fun cancelPendingRequests() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Thrown by a blocking request that was stopped through cancelPendingRequests. It is an
+     * IOException, so handlers for network failures still catch it, but callers that retry can
+     * tell the two apart.
+     */
+    class RequestCanceledException(cause: IOException) :
+        IOException("The sync request was canceled.", cause)
+
 }
